When a queued transfer targets the club the player already plays for, doTransfer still treats it as a real move. The player is detached from that club and then attached to it again. For a computer-controlled club this goes through removeAndReplacePlayer, so the squad probably ends up with the player plus a replacement. For the user's club the player is removed and re-added for no reason.

A transfer to the player's current club should only apply the new salary and contract years. The squad and lineups should stay untouched, and real moves should behave as they do today.

doTransfer always does three things in order. It updates salary and contract years. If the player has a club, it detaches them from it: with removeAndReplacePlayer for a computer club, followed by generateBestLineup, or with removePlayer for the user's club. Finally it calls destinyTeam.addPlayer(player, true), sets the team and regenerates the destination lineup if that club is not the user's. Nothing checks whether the club being left and destinyTeam are the same object.

That case is reachable. SentLoanOffer queues a return transfer whose destination is player.getTeam() at the time of the offer. The five-argument constructor lets any caller pass a destination equal to the player's current club. Data also applies the whole queue in a loop. So a queued entry can target the club where the player already is, either when a return meets a player who is already home or when an entry only exists to refresh the contract.

Take a computer club A with 25 players and a player X at A, and apply a transfer of X to A. Today A.removeAndReplacePlayer(X) probably drops X and fills the slot with a generated player, so A is back at 25. Then A.addPlayer(X, true) brings A to 26. One generated player now exists that nobody signed, and the lineup is built twice. For the user's club U, removePlayer followed by addPlayer keeps the count. But it still churns the squad, and addPlayer's second argument may reset per-player state. After the fix, both cases only update salary and years. A stays at 25, U is untouched, and no lineup is regenerated because nothing about the squad changed.

The fix reads the player's current club once at the top of doTransfer, together with the user's team. After the contract update it returns early when that club is the destination. I keep the contract update first on purpose: the salary and years stored in the entry are exactly what such a no-op move still has to deliver. Data also tells loans apart by getInitialYears(), and the existing branch between setContractYears(initialYears, years) and setContractYears(years) stays as it is.

Reading the old club once has a second benefit. The present code calls player.getTeam() again after removal, and the method comment has to promise that it still names the old club at that point. With a local originTeam the removal step no longer depends on that. I fold the lineup regeneration into the computer-club branch, which is the same condition the code tests twice today. For a real move between different clubs the sequence of calls stays the same: the same removal method per club type, the same lineup regeneration, then addPlayer, setTeam and the final lineup check, which now compares against the cached user team.

I considered putting the check in the constructors instead. That would not work. The player's club at construction time can differ from their club when the queue is applied, and other transfers in the same batch may move the player first. The comparison has to happen inside doTransfer, at the moment of execution.

There are a few edge cases. A free agent has a null club, and destinyTeam is never null for the existing callers, so the early return does not fire for free agents and they go through the normal add path. If the user's own club is both origin and destination, the player stays and only the contract changes, which is also correct for a renewal-like entry. Data's later checks such as getPlayer().getTeam() == team keep working, because the player's team reference does not change. The method comment and the class header both need to describe the new same-club behaviour, and the remark about player.getTeam() still naming the old club goes away.

A test should queue a transfer of a computer-club player to their own club and confirm three things after doTransfer: the squad size does not change, the player is still listed once, and salary and contract years take the new values. A second case should do the same for a player of the user's team with a nonzero initialYears, checking that both year values are applied. A third case should cover a normal move between two different computer clubs and confirm that the player ends up only in the destination squad, as before.

@@ -1,6 +1,7 @@
 /*
  * A queued player move that stores the new salary, contract length and target team, and applies
  * them all at once in doTransfer. Data keeps these in a list and calls doTransfer on each.
+ * When the player already plays for the target team, only the contract is updated.
  */
 package com.miladex.footballteammanager.model;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Updates the contract first, then detaches the player from its current club, then attaches it
-     * to destinyTeam. player.getTeam() still names the old club until setTeam runs near the end.
+     * Updates the contract first. If the player already belongs to destinyTeam nothing else
+     * happens: the squad and the lineups are left as they are. Otherwise detaches the player from
+     * its current club, read once before anything moves, then attaches it to destinyTeam.
      * When the user's team loses the player it uses removePlayer instead of
      * removeAndReplacePlayer, and only clubs other than the user's get a regenerated lineup.
      */
     public void doTransfer() {
+        Team userTeam = Manager.getInstance().getTeam();
+        Team originTeam = player.getTeam();
+
         //Update salary and years
         player.setSalary(salary);
 
@@ -53,17 +58,20 @@
             player.setContractYears(years);
         }
 
+        //Already in the destiny team: only the contract changes, the squad stays as it is
+        if (originTeam == destinyTeam) {
+            return;
+        }
+
         //Remove from last team if not free agent
-        if (player.getTeam() != null) {
-            if (player.getTeam() != Manager.getInstance().getTeam()) {
-                player.getTeam().removeAndReplacePlayer(player);
+        if (originTeam != null) {
+            if (originTeam != userTeam) {
+                originTeam.removeAndReplacePlayer(player);
+
+                //Regenerate alignments for the player's sold team
+                originTeam.generateBestLineup();
             } else {
-                player.getTeam().removePlayer(player);
-            }
-
-            //Regenerate alignments for the player's sold team
-            if (player.getTeam() != Manager.getInstance().getTeam()) {
-                player.getTeam().generateBestLineup();
+                originTeam.removePlayer(player);
             }
         }
 
@@ -72,7 +80,7 @@
         player.setTeam(destinyTeam);
 
         //Check if the destiny team is the user and not regenerate alignments
-        if (destinyTeam != Manager.getInstance().getTeam()) {
+        if (destinyTeam != userTeam) {
             destinyTeam.generateBestLineup();
         }
     }
